Screens that open the agent company dialog through its builder cannot give it a tips line or learn that the user backed out with the cancel button. Let them supply both, so they can explain the choice and react to cancelling. Existing callers must see no difference.

The builder keeps private fields for both values: `dismissListener` is a nullable `() -> Unit` and `tips` is a nullable `String`. Both start as null. Because they are private, a caller can only fill them through a builder method, and the builder has none for either. The comment at the top of `build()` says that every value is set as a plain property on the new instance, so the dialog probably already receives both and simply always gets null. The missing piece is a way in, not new dialog behaviour.

I will add `setTips` and `setDismissListener` next to `build()`, each storing its argument and returning the builder like the other chained calls. Making the two fields public would be shorter, but it would break the chain and let callers bypass the builder's style. Constructor parameters would also work, but the two screens that create this builder do so with no arguments, and optional setters leave those calls untouched.

For example, a screen that wants the hint "Pick every company involved" has nothing to call today, so `tips` is null when `build()` runs. With `setTips("Pick every company involved")` the field holds that text instead. I make the parameter nullable so that a screen whose hint is optional can pass it straight through; null leaves the field as it starts. Likewise, `setDismissListener { count++ }` replaces a null listener with one that can run. A builder on which neither method is called still has null in both fields.

The name `dismissListener` suggests that it runs on every dismissal, so the comments have to say that it belongs to the cancel button only, while a confirmed choice goes to `selectListener`. A test should pin down that cancelling runs the callback once and that confirming does not run it. It should also check that a non-empty tips text is displayed, and that null and "" both keep the line hidden.

@@ -243,6 +243,9 @@
 
         private var selectListener: ((ArrayList<Int>) -> Unit)? = null
 
+        /**
+         * This runs after the cancel button closes the dialog. Confirming calls selectListener only.
+         */
         private var dismissListener: (() -> Unit)? = null
 
         private var showSearch = false
@@ -252,6 +255,9 @@
 
         private var searchCallbackEnabled = false
 
+        /**
+         * This becomes the dialog's tips line. Null or empty keeps the line hidden.
+         */
         private var tips : String? = null
 
         /**
@@ -293,6 +299,22 @@
 
         fun setSelectListener(selectListener: (ArrayList<Int>) -> Unit): OrderChooseAgentCompanyDialogBuilder {
             this.selectListener = selectListener
+            return this
+        }
+
+        /**
+         * 设置点击取消按钮关闭dialog后的回调
+         */
+        fun setDismissListener(dismissListener: () -> Unit): OrderChooseAgentCompanyDialogBuilder {
+            this.dismissListener = dismissListener
+            return this
+        }
+
+        /**
+         * 设置提示文案，为空时不显示
+         */
+        fun setTips(tips: String?): OrderChooseAgentCompanyDialogBuilder {
+            this.tips = tips
             return this
         }
 
